Opening the follow-bundle members sheet through `NavigationReference2` always reports the default navigation source, so nothing downstream can tell which screen the user came from. A caller that knows its own source should be able to state it when it creates the reference and have the sheet opened with it. References created as today, and those given no source, must keep reporting the default. Two references that differ only in their source must not count as equal, or one could be kept in place of the other and report the wrong origin.

The follow-bundle target ends in one call to `NavigationDispatcher.navigate`, and the third argument of that call is fixed: `((NavigationSource) NavigationSources.DEFAULT).value`. The comment above it says as much, that it always uses the default navigation source. The two ids come from whoever invokes the reference and the navigator comes from the receiver, but the source comes from neither. A screen that has a more precise `NavigationSource` has no way to hand it over.

The cause is that the object holds only two things of use here, the receiver and `kind`. `invoke` has two slots and both are taken by the ids, so the source cannot travel with the call without changing the shape of the function. It has to be known when the reference is built. That also fits the meaning: the source describes the place that creates the reference, whereas the ids describe what gets opened.

I considered widening the public constructor with a third parameter. That would let any caller attach a source to any `kind`, although only the follow-bundle target navigates with one, and the value would be silently ignored for the rest. A static factory named after the target avoids this. It fixes `kind` at 1, takes a `FeatureFlags3` receiver instead of a bare `Object`, and is the only way to set a source. The three-argument constructor behind it stays private, and the existing two-argument constructor delegates to it with null, so present callers compile and behave as they do now.

Another route would be an extra overload of `navigateToFollowBundleMembersSheet` that takes the source as an argument. That helps only code calling the method directly. Code that passes this object around as a `Function2` goes through `invoke`, which would still have nothing to pass on. Keeping the source in a field lets the existing two-argument method pick it up, so both paths report the same thing and `invoke` needs no new branch.

I keep null as the stored form of "no source given" and do not put the default into the field in the constructor. `NavigationSources.DEFAULT` is read today at the moment of navigation, and I want that to remain so. Reading it in the constructor would also touch `NavigationSources` for focus or eligibility references, which have no use for it. A small private helper picks between the field and the default when the sheet is opened. A null passed to the factory follows the same path, so a caller with an optional source needs no branch of its own.

Take the ids "17" and "42". Under the present lines the dispatcher receives the navigator, "17", the default source's value, "42", null and false, whoever built the reference. Under the new lines, a reference from the two-argument constructor with kind 1 sends exactly those arguments. One from the factory with some source `s` sends `s.value` in third place and the same five others. With "17" given twice, the last argument is true in both versions, since the comparison of the ids does not involve the source.

Equality needs care once there is a new piece of state. The base constructor is given the arity, receiver, owner, name, signature and a zero, and the inherited `equals` probably compares on those. None of them changes with the source, so two follow-bundle references on one receiver with different sources would then be equal. UI code that remembers a callback by equality could hold on to the first and report the wrong origin. I therefore narrow the inherited result: it must hold, and the sources must match as well.

That narrowing leaves references without a source alone. Both fields are null, `Objects.equals` gives true, and the inherited answer stands. The inherited hash code can stay too, because anything equal under the new rule is also equal under the old one; differing sources merely share a hash. An explicitly passed default and a null are unequal although they open the sheet identically. At worst that costs a needless refresh, and comparing resolved sources would mean reading the default for every kind. What I still have to check is that the base class leaves `equals` open to overriding.

The comments have to follow. The one that says the default source is always used becomes false, so it now says that the reference's own source is used and the default stands in when there is none. The null in the fifth position stays and is still mentioned. The description at the top of the file gains a sentence about the optional source, because it is otherwise silent on any state besides the receiver and `kind`.

Tests should pin down the third argument to the dispatcher in three cases: a reference from the old constructor, one from the factory with a source, and one from the factory with null. The first and last must give the default's value. Each is best driven through `invoke`, since that is how a `Function2` is used, with a check that it returns `Unit`. For equality, I would check that two factory references on one receiver with different sources are unequal, and that two with the same source compare just as two old-style references do.

@@ -4,6 +4,8 @@
  * FeatureFlags3, eligibility persisted state built by EligibilityStateFactory, and a switch to
  * paid on IgZeroMain. The constructor passes arity 2 plus the owner, name and signature looked up
  * for kind; invoke casts both arguments and dispatches, returning Unit for the void targets.
+ * A follow-bundle reference can also carry the navigation source to report when the sheet opens;
+ * without one the default source is reported.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.zero.main.IgZeroMain;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -21,9 +25,29 @@
      */
     public final int kind;
 
+    /**
+     * Source reported when the follow-bundle sheet opens; null stands for the default source and
+     * is the only value the other kinds ever hold.
+     */
+    private final NavigationSource source;
+
     public NavigationReference2(Object receiver, int kind) {
+        this(receiver, kind, null);
+    }
+
+    private NavigationReference2(Object receiver, int kind, NavigationSource source) {
         super(2, receiver, owner(kind), name(kind), signature(kind), 0);
         this.kind = kind;
+        this.source = source;
+    }
+
+    /**
+     * Creates a follow-bundle sheet reference that reports the given source when it navigates.
+     * A null source gives the same navigation as the public constructor with kind 1.
+     */
+    public static NavigationReference2 forFollowBundleMembersSheet(FeatureFlags3 receiver, NavigationSource source) {
+        // Kind 1 is the only target that navigates with a source, so no other kind is offered.
+        return new NavigationReference2(receiver, 1, source);
     }
 
     private static Class owner(int kind) {
@@ -63,14 +87,36 @@
         boolean areEqual = BitmaskUtils.areEqual(p1, p2);
         FeatureFlags3 featureFlags3 = (FeatureFlags3) this.receiver;
         NavigationDispatcher navigationDispatcher = NavigationDispatcher.INSTANCE;
-        // Always uses the default navigation source, with null in the fifth position.
-        NavigationDispatcher.navigate(featureFlags3.navigator, p1, ((NavigationSource) NavigationSources.DEFAULT).value, p2, null, areEqual);
+        // Uses the source of this reference, or the default one when it has none, with null in the
+        // fifth position.
+        NavigationDispatcher.navigate(featureFlags3.navigator, p1, sourceOrDefault().value, p2, null, areEqual);
+    }
+
+    private NavigationSource sourceOrDefault() {
+        // The default is looked up at navigation time, not when the reference is created.
+        if (this.source != null) {
+            return this.source;
+        }
+        return (NavigationSource) NavigationSources.DEFAULT;
     }
 
     public final void switchToPaidExecute(boolean p1, EventLogger p2) {
         // Only the logger is checked, since the boolean p1 is a primitive.
         Preconditions3.checkParameterIsNotNull(p2, 1);
         ((IgZeroMain) this.receiver).switchToPaidExecute(p1, p2);
+    }
+
+    /**
+     * Narrows the inherited equality so that references with different sources are not taken for
+     * one another. The inherited hash code stays valid, as equal references still share it.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        return !(other instanceof NavigationReference2)
+                || Objects.equals(this.source, ((NavigationReference2) other).source);
     }
 
     @Override
